Renaming a group can only be submitted with the Update button. Pressing the keyboard's Done or Enter key does not submit the name. Depending on the field's setup, Enter may even put a line break into the name. Nothing stops a second submission while the first is still in flight. Two quick taps on Update send two rename requests, and each success opens another group info screen. Pressing Done or Enter should submit the rename under the same rules as the button. While a rename is being sent, further attempts should be ignored. If the request fails, the user should be able to try again.

Today the only path to the server is the Update button's click listener. It trims the field's text and does nothing when the result is empty. It shows the "You haven't made any changes to the name!" toast when the trimmed text equals the current title, ignoring case. Otherwise it calls updateUcgName. The EditText gets its text and a selectAll in onCreate, and nothing more. Its keyboard behaviour therefore depends entirely on the layout, which probably leaves it as a default text field. So the Done or Enter key either does nothing useful or inserts a newline. For a single group name, that is the wrong behaviour in both cases.

The second gap is about repeated submits. updateUcgName builds a StringRequest and hands it to the app-wide queue. Nothing records that a request is pending, and the button stays enabled. With a 60000 ms initial timeout plus Volley's default retry, a slow network leaves plenty of time for a second tap. Each tap queues its own request. Each successful onResponse starts TrnrUserCreatedGroupInfoActivity and calls finish. The first finish does not cancel the second request, so the user ends up with two info screens stacked on top of each other. Adding a keyboard trigger makes this more likely, because Done and the button become two separate ways to fire the same action.

I want one entry point that both triggers call. I will move the validation out of the click listener into a private method, submitUcgName. It keeps exactly the current rules: an empty trimmed name is ignored, a name equal to the current title ignoring case gets the toast, and anything else calls updateUcgName. The comment describing these rules moves with the code into the method's javadoc, so it stays true. The button's onClick shrinks to a single call. The alternative is to have the editor listener call performClick on the button. Once the button can be disabled, that becomes fragile, and it hides the real flow, so I prefer the shared method.

For the keyboard, I will make the field single line and set its IME action to Done. I will attach an OnEditorActionListener that calls submitUcgName in two cases. The first is actionId IME_ACTION_DONE. The second is a hardware Enter key delivered with ACTION_DOWN, where the event is non-null and the action id is usually IME_NULL. In those cases the listener returns true so the key is consumed. Otherwise it returns false, and default handling runs for anything else. Checking only ACTION_DOWN keeps one physical Enter press from submitting twice through its down and up events. With setSingleLine(true), a newline can no longer get into the text, even if the layout allowed one.

For the in-flight guard, I will add a boolean field, isUpdating, that starts false. updateUcgName sets it to true and disables btn_ucgname_update before building the request. submitUcgName returns at once while the flag is set, which covers the Done key, since disabling the button does not stop the keyboard. The error listener clears the flag and re-enables the button before its toast. That keeps the promise in the method's javadoc that the user can retry, and I will extend that sentence to mention the re-enabling. On success nothing needs resetting, because the activity finishes right after starting the info screen.

Here is one example under the present code. The current title is "Team" and the user types "Team A". They tap Update twice within a second on a slow connection. Two POSTs go out with ucg_name "Team A", and two info screens open. Under the new code, the first tap sends one POST and greys out Update. The second tap hits a disabled button, and a Done press in between returns early from submitUcgName. Exactly one info screen opens, titled "Team A".

A second example: the same user types " team " and presses Done. Today, with a default multiline field, that key probably inserts a line break and nothing is sent. With the new code, Done calls submitUcgName. The trimmed text "team" matches "Team" ignoring case, so the same toast appears as for the button, and no request is made. A blank field followed by Done does nothing, again matching the button.

Some things deliberately stay as they are. The request still posts ucg_id from the "user_created_group_id" extra. It still posts ucg_name as the untrimmed field text, exactly as the comment in getParams says, because the server may rely on that and this feature is not about it. The success path still puts the trimmed name into "group_info_screen_title". The toasts keep their wording, and the retry policy and the shared queue from MeltadorApp are unchanged. Cancel and onOptionsItemSelected are untouched, so returning to the info screen with the original title works as before. The info screen opens this activity with the same extras it passes today, so nothing changes for callers.

There is one edge case. If the internet check fails, onCreate starts NoInternetActivity and calls finish, but it still goes on to set up the views. The new listener is attached in that case too. That is harmless, because the finishing activity receives no further key events. There is also a possible interaction with the layout. If the XML already sets a multiline input type or a different IME option, setSingleLine(true) and setImeOptions override it in code. That is the intent, but it is probably worth checking that the layout does not depend on wrapping for very long names.

The new code needs three imports: KeyEvent and EditorInfo for the action check, and TextView for the listener interface. I will place them in alphabetical order among the existing android imports. Everything else the change uses, such as setEnabled, setSingleLine and setImeOptions, comes from the Android widget classes the file already works with.

A test should pin down four things. First, pressing Done with a changed name queues exactly one request and disables Update. Second, a second Done or a click while the request is pending queues nothing more. Third, an error response re-enables the button, and a later submit queues a new request. Fourth, Done with an unchanged name in different case and spacing shows the no-changes toast and sends nothing. A Robolectric-style test like the existing info screen test could drive the editor action on the field and then use nextActivity to check that a success opens exactly one TrnrUserCreatedGroupInfoActivity with the trimmed title.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -34,6 +37,8 @@
     private static final String TAG = TrnrEditUCGNameActivity.class.getSimpleName();
     private Button btn_ucgname_update, btn_ucgname_cancel;
     private EditText et_edit_ucgname;
+    // True while a rename request is in flight, so repeated submits are ignored.
+    private boolean isUpdating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,21 +58,28 @@
         et_edit_ucgname.setText(getIntent().getStringExtra("group_info_screen_title"));
         // Selecting the whole name lets the first keystroke replace it.
         et_edit_ucgname.selectAll();
+        // The keyboard shows a Done key that submits the rename just like the Update button.
+        et_edit_ucgname.setSingleLine(true);
+        et_edit_ucgname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_edit_ucgname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives as a key event; only its press, not its release, submits.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitUcgName();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btn_ucgname_update = (Button) findViewById(R.id.btn_ucgname_update);
         btn_ucgname_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank or whitespace-only input does nothing. A name equal to the current one
-                // after trimming and ignoring case, such as " team " against "Team", shows a toast
-                // instead of sending.
-                if (!et_edit_ucgname.getText().toString().trim().isEmpty()) {
-                    if (et_edit_ucgname.getText().toString().trim().equalsIgnoreCase(getIntent().getStringExtra("group_info_screen_title"))) {
-                        Toast.makeText(getApplicationContext(), "You haven't made any changes to the name!", Toast.LENGTH_LONG).show();
-                    } else {
-                        updateUcgName();
-                    }
-                }
+                submitUcgName();
             }
         });
 
@@ -99,10 +111,33 @@
     }
 
     /**
-     * On success it shows a toast, opens the info screen with the trimmed new name and finishes.
-     * On failure it only shows a toast, so the user can retry.
+     * Shared by the Update button and the keyboard's Done key. Blank or whitespace-only input
+     * does nothing. A name equal to the current one after trimming and ignoring case, such as
+     * " team " against "Team", shows a toast instead of sending. While a rename is being sent,
+     * further submits are ignored.
+     */
+    private void submitUcgName() {
+        if (isUpdating) {
+            return;
+        }
+        String newName = et_edit_ucgname.getText().toString().trim();
+        if (!newName.isEmpty()) {
+            if (newName.equalsIgnoreCase(getIntent().getStringExtra("group_info_screen_title"))) {
+                Toast.makeText(getApplicationContext(), "You haven't made any changes to the name!", Toast.LENGTH_LONG).show();
+            } else {
+                updateUcgName();
+            }
+        }
+    }
+
+    /**
+     * Disables Update while the request is in flight. On success it shows a toast, opens the info
+     * screen with the trimmed new name and finishes. On failure it shows a toast and re-enables
+     * Update, so the user can retry.
      */
     private void updateUcgName() {
+        isUpdating = true;
+        btn_ucgname_update.setEnabled(false);
         String JSON_URL = "http://server.example/MeltadorWebServices/update_ucg_name.php";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, JSON_URL,
                 new com.android.volley.Response.Listener<String>() {
@@ -119,6 +154,9 @@
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Let the user try again with Update or Done.
+                        isUpdating = false;
+                        btn_ucgname_update.setEnabled(true);
                         Toast.makeText(TrnrEditUCGNameActivity.this, "Group Name Change Unsuccessful!Please Try Again.", Toast.LENGTH_LONG).show();
                     }
                 }) {
